The list adapter for the overflow menu always leaves out whichever item is currently expanded. That suits the usual case, where the expanded item's own view is already shown elsewhere. Some lists, though, need to show every non-action item, including the expanded one, and today there is no way to ask for that. The adapter should offer an option to keep the expanded item in the list, chosen at construction or switched at runtime, with the list refreshing itself when the choice changes. The existing one-argument constructor must keep hiding the expanded item exactly as it does now.

Right now the adapter works out a single number, `hiddenIndex`, in `updateHiddenIndex`. It reads `menu.expandedItem`. When that is non-null it calls `flagActionItems`, walks `menu.nonActionItems` and records the position whose entry is identical to the expanded item. Otherwise it stores -1. `getCount` subtracts one when `hiddenIndex` is non-negative, and `getItem` shifts every position at or after `hiddenIndex` up by one. So the expanded item drops out of the list. Nothing lets a caller say they want it kept. The only input to the decision is whether an expanded item exists at all.

`hiddenIndex` already works as the switch for the whole mechanism. When it is -1, `getCount` returns the full size of `nonActionItems` and `getItem` maps positions one to one. So the smallest sound way to let the expanded item stay visible is to make `updateHiddenIndex` produce -1 when hiding is turned off. `getItem`, `getCount` and `getView` need no change, because they already handle the "nothing hidden" case correctly. This keeps the new behaviour in one place, not spread across the two methods that do the position arithmetic.

I want to avoid letting callers write `hiddenIndex` themselves to get this effect. The field is public, but `notifyDataSetChanged` recomputes it on every refresh, so any value a caller pokes in would be overwritten the next time the menu changes. The choice has to live in state that `updateHiddenIndex` reads, so I add a private boolean, `hideExpandedItem`. The condition `expandedItem != null` becomes `expandedItem != null && this.hideExpandedItem`. When hiding is off, the method falls through to the existing `this.hiddenIndex = -1` at the bottom. It also skips the `flagActionItems` call there, which does no harm because `getItem` and `getCount` still call `flagActionItems` before they touch `nonActionItems`.

For construction I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. That keeps `MenuItemAdapter(ListPresenter)` behaving exactly as before, which matters because the program already builds the adapter that way and checks that the expanded item is skipped. The `presenter` field is final, so only the two-argument constructor assigns it. The flag must be stored before `updateHiddenIndex` runs, or the first computation would read the default `false` and show the expanded item even through the one-argument path.

For switching at runtime I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. That override already calls `updateHiddenIndex` before `super.notifyDataSetChanged()`, so the hidden position is recomputed and any attached list view is told to reload in one step. I considered having the setter only call `updateHiddenIndex`. But then a list already on screen would keep its old count until some other change triggered a refresh, which is exactly the kind of stale state the override exists to prevent.

Here is a concrete case. Suppose `nonActionItems` is [a, c, d] and `expandedItem` is c. Today, and with the default constructor afterwards, `hiddenIndex` is 1, `getCount` returns 2, and positions 0 and 1 give a and d. With hiding turned off, `hiddenIndex` is -1, `getCount` returns 3, and positions 0, 1, 2 give a, c, d. `getItemId` keeps returning the position itself in both modes, so ids follow what is displayed.

Now some edge cases. If there is no expanded item, both modes give the same result, since the index was -1 anyway. If the expanded item is not among the non-action items, the loop finds nothing and the result is -1 in either mode, as today. Calling the setter with the current value does nothing, so it does not cause a needless reload. Turning hiding back on recomputes from the menu's current state, so it picks up an expanded item that changed while hiding was off.

A test should pin down three things. First, the one-argument constructor still hides the expanded item, which existing checks already cover. Second, the two-argument constructor with `false` lists every non-action item in order, including the expanded one. Third, flipping the setter changes `getCount` and the item sequence immediately, without any other refresh call, and the getter reflects the last value set.

Nothing else in the adapter needs to move. `getView` inflates or reuses a row and binds whatever `getItem` returns, so the expanded entry is bound like any other once it is no longer skipped. The public surface only grows: a constructor overload, a setter and a getter. Every existing call compiles and behaves as before.

@@ -11,16 +11,26 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final ListPresenter presenter;
     public int hiddenIndex = -1;
+    private boolean hideExpandedItem;
 
     public MenuItemAdapter(ListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param hideExpandedItem whether the menu's currently expanded item is left out of the list;
+     *                         when false every non-action item is listed
+     */
+    public MenuItemAdapter(ListPresenter presenter, boolean hideExpandedItem) {
         this.presenter = presenter;
+        this.hideExpandedItem = hideExpandedItem;
         updateHiddenIndex();
     }
 
     public final void updateHiddenIndex() {
         MenuModel menu = this.presenter.menu;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             menu.flagActionItems();
             ArrayList items = menu.nonActionItems;
             int count = items.size();
@@ -32,6 +42,22 @@
             }
         }
         this.hiddenIndex = -1;
+    }
+
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Changing the value
+     * recomputes the hidden position and notifies observers.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
